The stun bullet model always draws its texture at full colour. It ignores the colour and alpha that the renderer passes in, and there is no way to tint it. Because it uses the sleep bullet texture, it cannot be told apart from other bullets. It should accept an optional colour tint and respect the renderer's colour.

Today ModelSleepbulletnewfixed2.func_225598_a_ receives red, green, blue and alpha but calls bone.func_228308_a_ with only the matrix stack, buffer, light and overlay. That shorter call draws every vertex at full white, so whatever colour the renderer hands the model is lost. The texture is the shared sleepbulletnewtexture, so there is also no way to make this bullet look different without a second texture file.

The fix sits in the model, because the render method is where colour reaches the vertices. I switch to the longer ModelRenderer call, func_228309_a_, which takes the four colour values, and multiply the renderer's colour by a per-model tint. The tint is fixed when the model is built. The factory already builds one model per renderer, so the tint belongs in the constructor and not in mutable state set each frame. I considered tinting through a different texture path in func_110775_a, but that needs a new asset for each colour, while a multiplier is free.

The existing no-argument constructor must keep working and keep its look, so it delegates to a new three-float constructor with 1.0F for each channel. The field bone stays final; it is still assigned exactly once, in the constructor that does the work. Alpha is passed through untouched rather than tinted, since a translucent bullet needs a different render type. Nothing in the renderer factory changes, so the existing registration still produces an untinted bullet.

Some examples. With the default tint and the usual 1, 1, 1, 1 from the renderer, the vertex colour is 1, 1, 1, 1, the same as now. With a tint of 0.6, 0.8, 1.0 and the same renderer colour, the vertices come out as 0.6, 0.8, 1.0 with alpha 1. If the renderer passes alpha 0.15, today that value is discarded; afterwards it reaches the vertices. A test should check that the no-argument model yields exactly the renderer's colour, and that a tinted model yields the per-channel product.

@@ -44,8 +44,22 @@
 
 	public static class ModelSleepbulletnewfixed2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 
 		public ModelSleepbulletnewfixed2() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Multiplies the texture colour by the given factors, so the bullet can be told apart from
+		 * others drawn with the same texture. 1.0F for all three leaves the texture as it is.
+		 */
+		public ModelSleepbulletnewfixed2(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = tintRed;
+			this.tintGreen = tintGreen;
+			this.tintBlue = tintBlue;
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
@@ -79,7 +93,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 		}
 
 		/**
